`querySystemMsgContent`, `putNotifyEvent` and `queryChatMuleStatus` fix the uid and, where it is sent, the device id when the method is called. An Observable that is kept and subscribed again after a login or logout therefore still sends the old identity. The uid is also read twice, so the value checked for emptiness may not be the value sent. Each subscription should send the identity that is current when it starts, with "-1" for a missing uid, and all automatic retries of one push event report should carry the same uid. Signatures, request fields, retry count and result threads must stay unchanged.

The three methods that send a uid are `querySystemMsgContent`, `putNotifyEvent` and `queryChatMuleStatus`. Each evaluates its arguments in the method body, before any Observable exists. What the caller receives already has the uid built in, either as an argument to the `api` call or as a field in the request body. Subscribing only sends what was decided earlier.

That is harmless when the call and the subscription sit in one expression, but the return type promises more than that. An Observable can be held and subscribed again, for example by a screen that refreshes or by a `repeat` that a caller adds. The session can change between two subscriptions, and the request does not notice. The cause is the moment at which the uid is read, not the request or the scheduler steps.

Take `queryChatMuleStatus` called while `getUId()` returns an empty string. The present lines choose "-1" and pass it to `api`. If the user then logs in with uid "1024" and the same Observable is subscribed again, the second request still carries "-1". With the new lines, the first subscription sends "-1" and the second sends "1024". The reverse case matters as well: after a logout, an Observable made earlier keeps sending "1024" today, and will send "-1" afterwards.

There is a second, smaller fault in the same expression. It calls `getUId()` once to test for null or empty and once more to obtain the value. If the session is cleared on another thread between those two reads, the test sees "1024" while the request gets null or an empty string, which is exactly what the "-1" fallback is meant to prevent. Reading into a local value and testing that value closes the gap, because the string that was checked is the string that is sent.

I want one private helper, `withCurrentUid`, that wraps `Observable.defer`, reads the uid once, applies the "-1" rule and hands the result to a lambda that builds the request. A plain function returning the uid would remove the duplicated condition and the double read, but it would still run when the method is called, so the stale identity would remain. The other obvious route is to make callers pass the uid in, but that changes public signatures and pushes the fallback rule out to every caller. Subclasses such as `MainModel` and `IMModel` inherit these methods, so I keep the signatures as they are.

The position of `defer` relative to `subscribeOn` needs care. If `subscribeOn(Schedulers.io())` came after the `defer`, the session would be read on an IO thread, slightly later than the subscription itself. I keep both scheduler calls inside the lambda instead. The uid is then read on the thread that subscribes, which is the thread that reads it today when a caller calls and subscribes in one go. The request still runs on the IO pool and the result still arrives on the main thread.

`putNotifyEvent` has one more constraint, because it uses `retry(3)`, which allows up to four requests for one subscription. Those requests describe a single event, so they should not name different users. `retry` resubscribes to whatever is upstream of it, so placing it after the `defer` would read the uid again for every attempt. I therefore build the body once inside the lambda and apply `retry(3)` to the `api` call there. If the user logs out between the first and second attempt, both still send "1024". A new subscription by the caller is a new report and reads the uid afresh.

The device id gets the same treatment without a helper of its own. `querySystemMsgContent` and `queryChatMuleStatus` read it from `AppSpUtils` inside the lambda, so it is taken at the same moment as the uid and the two describe the same point in time. No fallback exists for the device id today and I do not introduce one, since that would change what the server receives. The "android" platform argument is a constant and is indifferent to when it is evaluated.

One consequence is visible to a caller. If reading the uid or the device id throws, the exception currently escapes from the method call itself. Inside `defer` it goes to the subscriber's `onError` instead. That is the usual place for a failure in an Observable chain, and observers probably handle errors there already. Likewise, calling one of these methods without subscribing no longer touches the session at all, which loses nothing because no request would be sent in that case either.

The comments have to move with the behaviour. The note in `putNotifyEvent` that points to `querySystemMsgContent` for the uid rule should no longer do so, because the rule now belongs to the helper. The class header should also state that these calls look up the uid on each subscription, since a reader who keeps one of these Observables needs to know that. The statement that the class holds no state besides `api` remains true, as the helper stores nothing between subscriptions.

A test should create one Observable from `queryChatMuleStatus`, subscribe with an empty uid, change the uid to "1024", subscribe again, and check that the recorded values are "-1" and then "1024". The same pattern applies to `querySystemMsgContent`, where the device id can be changed between subscriptions too. A null uid should give "-1" just as an empty one does.

For `putNotifyEvent`, the useful test makes the first request fail, changes the uid before the second, and checks that both bodies hold the same uid, platform, `pushId` and `type`. A further subscription should then carry the new uid. It is also worth asserting that four failing attempts end in a single error to the subscriber, because `retry(3)` now sits inside the lambda and its limit must still count per subscription.

@@ -6,7 +6,8 @@
  * `timeout`. They then move the work to the IO scheduler and deliver results on the Android main
  * thread. `queryWebSocketConnectionInfo` and `tokenInfo` skip both scheduler steps, so their
  * callers pick the threads. The class keeps no state besides `api`, so the methods can be called
- * in any order.
+ * in any order. The calls that send the user's uid look it up again on every subscription, so an
+ * Observable that is kept and subscribed later follows a login or logout made in between.
  */
 package com.company.lib_core.base.mvvm
 
@@ -328,16 +329,19 @@
     }
 
     /**
-     * Identifies the user both by uid and by the device id kept in AppSpUtils.
+     * Identifies the user both by uid and by the device id kept in AppSpUtils; both are read when
+     * the returned Observable is subscribed.
      */
     fun querySystemMsgContent(): Observable<IMSystemMsgBean> {
-        // A null or empty uid is replaced by "-1", so a user who is not logged in still sends a
-        // uid value.
-        return api.getIMSystemMsgContent(
-            if (UserInfoManager.getInstance().getUId().isNullOrEmpty()) "-1" else UserInfoManager.getInstance().getUId(),
-            AppSpUtils.getInstance().getDeviceId()
-        ).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // The device id is read inside the block as well, so it belongs to the same moment as the
+        // uid.
+        return withCurrentUid { uid ->
+            api.getIMSystemMsgContent(
+                uid,
+                AppSpUtils.getInstance().getDeviceId()
+            ).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -367,19 +371,23 @@
     }
 
     /**
-     * Reports a push event together with its push id and event type.
+     * Reports a push event together with its push id and event type. Each subscription is one
+     * report, made for the user who is current when it starts.
      */
     fun putNotifyEvent(pushId: Long, type: Int): Observable<BaseResult> {
-        // Uses the same uid rule as `querySystemMsgContent`: an empty or missing uid becomes "-1".
-        val params = ParameterHelper.create()
-            .add("platform", "android")
-            .add("pushId", pushId)
-            .add("type", type)
-            .add("uid", if (UserInfoManager.getInstance().getUId().isNullOrEmpty()) "-1" else UserInfoManager.getInstance().getUId())
-        return api.putNotifyEvent(params.toRequestBody())
-            .retry(3)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // `retry` stays inside the block, so every attempt of one report repeats the same body and
+        // a logout between two attempts cannot change the uid.
+        return withCurrentUid { uid ->
+            val params = ParameterHelper.create()
+                .add("platform", "android")
+                .add("pushId", pushId)
+                .add("type", type)
+                .add("uid", uid)
+            api.putNotifyEvent(params.toRequestBody())
+                .retry(3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -480,13 +488,16 @@
      * 查询当前拉流类型
      * */
     fun queryChatMuleStatus(): Observable<ChatAllMuleStatus> {
-        // Identifies the caller by uid (or "-1"), device id and the "android" platform.
-        return api.queryChatMuleStatus(
-            if (UserInfoManager.getInstance().getUId().isNullOrEmpty()) "-1" else UserInfoManager.getInstance().getUId(),
-            AppSpUtils.getInstance().getDeviceId(), "android"
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        // Identifies the caller by uid (or "-1"), device id and the "android" platform, with both
+        // ids read on each subscription.
+        return withCurrentUid { uid ->
+            api.queryChatMuleStatus(
+                uid,
+                AppSpUtils.getInstance().getDeviceId(), "android"
+            )
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     /**
@@ -710,6 +721,20 @@
     }
 
     /**
+     * Builds a request from the uid that is current at the time of subscription. A null or empty
+     * uid is replaced by "-1", so a user who is not logged in still sends a uid value.
+     *
+     * The uid is read on the subscribing thread; `request` applies its own schedulers.
+     */
+    private fun <T : Any> withCurrentUid(request: (String) -> Observable<T>): Observable<T> {
+        return Observable.defer {
+            // Read only once, so the value that is checked is also the value that is sent.
+            val uid = UserInfoManager.getInstance().getUId()
+            request(if (uid == null || uid.isEmpty()) "-1" else uid)
+        }
+    }
+
+    /**
      * Left empty because the model holds no disposables or other resources; subscriptions belong
      * to whoever subscribes to the returned Observables.
      */
